A one-way binding is not really one-way today. Any update or connection event on the target is copied back onto the source. A local edit of the target overwrites the source value. Disconnecting the target detaches and refreshes the source. The source's read-only flag follows the target's archive state.

Some bindings need the target to be a pure mirror that never reacts back on its source. There should be an option, settable when the binding is built and changeable later, that stops target events from reaching the source in one-way mode. Existing bindings must keep today's behaviour.

The evaluator listens for update and connection events on both the source and the target. In `handleChange`, an event from the target first goes through the `value_updated` branch. For a two-way binding whose target has both the column flag and `isEnabled` set, the source is copied back over the target and the method returns. Otherwise the column flag is set to the opposite of `isEnabled`. After that, `value` and `target` are swapped, so the rest of the method treats the target as the side copied from and the source as the side written to. The comment there says this plainly: the target's value flows to the source in one-way mode as well.

In one-way mode that swapped path lands in the else branch, and it does quite a lot to the source. On `value_disconnected` it calls `detach()` and `refresh(true)` on the source. On `value_connected` it calls `attach()`. It then assigns the target's value to the source, or to the source's parent if the source is triggered. Finally it sets the source's read-only flag from `value.isArchived()`, which here is the target's archive state. So "one-way" really only means that the initial connect in `syncInitially` is done and the two-way overwrite rules are skipped. Data still flows in both directions.

Here is a concrete case. A one-way binding has source value 5 and target value 5. Someone sets the target to 7 and the target fires `value_updated`. Today the column flag is toggled. If the target `isInUse()`, listeners are detached and the source is not triggered, the source receives `assignValue(7)` and then `setReadOnlyFlag(target.isArchived())`. The source ends at 7. That can be correct for some couplings, but a binding meant as a display or a derived copy cannot express "never touch the source".

I want this as an option rather than a change of the default. The only construction I know of passes four arguments, with `reference.isReadOnly()` as the two-way flag. Every such binding relies on today's behaviour, so the default has to stay "target events flow back". I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing `true` for the new flag. The existing body moves unchanged under the new signature, so the warnings, the initial sync, listener attachment and the first push from the source happen exactly as before.

The flag lives in a field, `reverseSync`, next to `twoWay`. I also add a public getter and setter. The direction may need to change after construction, and the alternative of disposing and rebuilding the evaluator would re-run the one-time `syncInitially` connect and the initial push. `dispose()` nulls source, target and initial, so an evaluator cannot be restarted afterwards. A setter is the cheaper and safer way to change direction at runtime. Toggling it needs no immediate action, because the flag is only read when the next target event arrives.

I considered making the target event restore the source value onto the target, so the target snaps back to mirror the source. I decided against it. It would silently discard a user's edit the moment it is made, and it would add a second write path with its own listener juggling. Simply not propagating is the smallest behaviour that matches "the source is never affected by the target". The target then keeps its local value until the next source update overwrites it, which already happens through the source branch.

The check belongs in the target branch of `handleChange`, after the `value_updated` bookkeeping and before the roles are swapped. Placing it there means that for one-way bindings with the option off, the early return skips three things: the `isInUse()` test on the target, the listener detach/attach pair, and the whole else branch with detach, refresh, attach, assignment and read-only flag on the source. Placing it earlier, before the column-flag toggle, would change the flag bookkeeping, which the task does not ask for. In one-way mode that flag is never consulted; it is read only in the two-way paths, by the `value_updated` check and by `canOverwrite`, so keeping the toggle as it is leaves behaviour for a later switch untouched.

The condition is `!this.twoWay && !this.reverseSync`. In two-way mode copying back is the point of the binding, and the existing two-way path already has its own guard via the column flag and `canOverwrite`. So the option has no effect there, and both the constructor's javadoc and the setter's javadoc say so. A caller who passes `false` on a two-way binding gets exactly today's two-way behaviour.

With the option off, the example above now runs like this. The target fires `value_updated` with 7. `twoWay` is false, so the two-way block is skipped. The column flag becomes `!target.isEnabled()` as before, and then the method returns. The source stays at 5, its read-only flag is untouched, and no listeners are detached. A `value_disconnected` event on the target now leaves the source attached and unrefreshed, where today it would call `source.detach()` and `source.refresh(true)`.

Source-side events are unaffected. The source branch never looks at the new flag, so a source update still copies to the target. Disconnect and connect still detach, refresh or attach the target, a triggered target still has its parent written, and the target's read-only flag still follows the source's archive state. The constructor's initial `handleChange(this.source, "")` call goes through the source branch too, so the first push works the same with the option on or off.

Comments that become false need mending. The file header says events on either side copy to the other, so I add a sentence that a one-way binding can be made strict. The inline comment before the role swap says the target's value flows to the source in one-way mode as well. That is now true only while the option is on, and the new early return gets its own short comment. The javadocs follow the file's habit of German prose and avoid umlauts, as the rest of the file does.

Edge cases remain. The new flag is read on every target event of a one-way binding, so calling the setter from a listener while an event is being handled only affects later events. That is the same granularity as the other fields. `dispose()` needs no change because the flag holds no reference. The existing casts to `AbstractColumn` in the flag helpers still run in the target branch as before, so a non-column target behaves exactly as it does today.

A test should pin down four things. First, a one-way binding built with four arguments still copies a target update to the source. Second, a one-way binding with the option off leaves the source value and its read-only flag unchanged after a target `value_updated`, and leaves the source attached after a target `value_disconnected`. Third, a source update still reaches the target in both settings. Fourth, a two-way binding behaves identically whether the option is on or off. Switching the option with the setter between two target updates should show the second update blocked or passed accordingly.

@@ -3,7 +3,8 @@
  * that side's value to the other. Listeners are detached during the write so the copy does not
  * echo back. In two-way mode, the target's column-enabled flag decides whether the target may be
  * overwritten, and target updates toggle that flag. In one-way mode, connection state, read-only
- * state and triggered targets are handled too.
+ * state and triggered targets are handled too. A one-way binding can optionally be made strict, so
+ * that events on the target never flow back to the source.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 	private AbstractValue target;
 	private AbstractValue initial;
 	private boolean twoWay;
+	private boolean reverseSync;
 
 	/**
 	 * Konstruktor. Erzeugt eine neue Bindung zwischen zwei Feldern.
@@ -35,6 +37,23 @@
 	public SyncEvaluator(AbstractValue source, AbstractValue target,
 			AbstractValue initial, boolean twoWay) {
 		
+		this(source, target, initial, twoWay, true);
+	}
+
+	/**
+	 * Konstruktor. Erzeugt eine neue Bindung zwischen zwei Feldern und legt fest, ob bei
+	 * einer einseitigen Bindung Ereignisse des Ziels auf die Quelle kopiert werden.
+	 * 
+	 * @param source
+	 * @param target
+	 * @param initial
+	 * @param twoWay
+	 * @param reverseSync true, wenn Ereignisse des Ziels auch bei einseitiger Bindung auf
+	 *            die Quelle kopiert werden; bei zweiseitiger Bindung ohne Bedeutung.
+	 */
+	public SyncEvaluator(AbstractValue source, AbstractValue target,
+			AbstractValue initial, boolean twoWay, boolean reverseSync) {
+		
 		if (!(source instanceof AbstractColumn))
 			logger.log(Level.WARNING,
 				"SyncEvaluator: Source is not a numeric value.");
@@ -47,6 +66,7 @@
 		this.target = target;
 		this.initial = initial;
 		this.twoWay = twoWay;
+		this.reverseSync = reverseSync;
 		
 		this.syncInitially();
 		this.attachListeners();
@@ -95,6 +115,24 @@
 	@Override
 	public FormulaNode getRow() {
 		return null;
+	}
+	
+	/**
+	 * @return true, wenn Ereignisse des Ziels bei einseitiger Bindung auf die Quelle
+	 *         kopiert werden.
+	 */
+	public boolean isReverseSync() {
+		return this.reverseSync;
+	}
+
+	/**
+	 * Legt fest, ob Ereignisse des Ziels bei einseitiger Bindung auf die Quelle kopiert
+	 * werden. Bei zweiseitiger Bindung ohne Bedeutung.
+	 * 
+	 * @param reverseSync
+	 */
+	public void setReverseSync(boolean reverseSync) {
+		this.reverseSync = reverseSync;
 	}
 	
 	@Override
@@ -155,8 +193,12 @@
 					this.setTargetEnabled(!this.target.isEnabled());
 				}
 
+				// With reverse sync switched off, a one-way binding only ever copies from the
+				// source; target events end here and leave the source untouched.
+				if (!this.twoWay && !this.reverseSync) return;
+
 				// Target events run the same copy with the roles swapped, so the target's value
-				// flows to the source, in one-way mode as well.
+				// flows to the source, in one-way mode as well while reverse sync is on.
 				value = this.target;
 				target = this.source;
 			}
